The Icon parser accepts malformed Icon entries without complaint. An Icon whose program code is missing or unreadable is still stored, under a dummy key. A repeated program code silently replaces the earlier icon, even when the repeat has no image at all. One broken duplicate can hide a usable skip or action button. Malformed entries should be ignored so that they cannot displace good ones.

Today the constructor reads every Icon element and stores it with `icons.put(AdXmlParser.toInt(e.getAttribute("program"), -1), icon)`. Two problems follow from that one line. When the program attribute is absent or not a number, toInt falls back to -1, so the icon lands under key -1. No caller asks for that key, and several such icons overwrite each other there. More importantly, a program code that appears twice keeps only the last element. If that last element has neither a StaticResource nor a Base64 image, `isAvailable` reports false for the code, even though the ad declared a perfectly usable icon for it earlier.

Here is a concrete case. The ad has two Icons with program="500". The first has StaticResource "a.png" and the second has no image. At present `isAvailable(500)` is false and `getIconUrl(500)` is "". `getActionButtonMode()` skips EVENT and falls through to MAP, DOWNLOAD or CALL, or to ACTION_MODE_NONE if no other action icon exists. After the fix the empty duplicate is ignored. `isAvailable(500)` is true, `getIconUrl(500)` is "a.png", and the mode is ACTION_MODE_EVENT. A second case is an Icon with program="skip". Today it is stored under -1, and after the fix it is dropped before any of its children are read.

I considered filtering against the list of known codes from the class comment (400, 401, 500, 600, 700, 800). I would rather not hard-code that list here, because only some of the codes have named constants in AdInfos. A negative result from toInt is the one value that certainly means "no usable code", so the guard is `program < 0`. I also considered making the first icon always win. That changes which image is used when both duplicates are complete, and nothing in the code argues for that. So the only case that changes is the one that is clearly an error: a later duplicate without an image must not replace an earlier one that has one. When both have images, the later one still wins as before, and when the earlier one has none, the later one replaces it as before.

The "does this icon have something to draw" test is currently written inline in `isAvailable`. The constructor now needs the same test, so I move it into a private static helper and call it from both places. That keeps the two checks from drifting apart. The semantics stay the same: an icon counts as having an image unless both url and base64 equal "".

A test should pin down the duplicate case above for both `isAvailable` and `getActionButtonMode`. It should check that an earlier empty icon followed by a usable one still yields the usable one. It should check that two complete duplicates still resolve to the later one. Finally, it should check that an Icon with a non-numeric program does not make `isAvailable(-1)` true. The public methods keep their signatures and their fallbacks for absent icons, so the AdInfos accessors compile and behave as before for well-formed ads.

@@ -24,6 +24,12 @@
 
 	public IconInfoParser(Element ad) {
 		for (Element e : AdXmlParser.all(ad, "Icon")) {
+			int program = AdXmlParser.toInt(e.getAttribute("program"), -1);
+			if (program < 0) {
+				// Missing or unreadable program code: nobody can ask for this icon, and keeping it
+				// under a dummy key would only let such icons overwrite each other.
+				continue;
+			}
 			Icon icon = new Icon();
 			icon.url = AdXmlParser.text(e, "StaticResource");
 			icon.base64 = AdXmlParser.text(e, "Base64");
@@ -31,8 +37,18 @@
 			icon.tracking = AdXmlParser.text(e, "IconClickTracking");
 			icon.showTime = AdXmlParser.millis(e.getAttribute("offset"), 0);
 			icon.direct = Boolean.parseBoolean(e.getAttribute("direct"));
-			icons.put(AdXmlParser.toInt(e.getAttribute("program"), -1), icon);
+			Icon earlier = icons.get(program);
+			if (earlier != null && hasImage(earlier) && !hasImage(icon)) {
+				// A repeated program code without an image must not hide a usable icon declared before it.
+				continue;
+			}
+			icons.put(program, icon);
 		}
+	}
+
+	/** Whether the icon carries something to draw, a StaticResource URL or inline Base64. */
+	private static boolean hasImage(Icon icon) {
+		return !(icon.url.equals("") && icon.base64.equals(""));
 	}
 
 	public int getActionButtonMode() {
@@ -45,7 +61,7 @@
 
 	public boolean isAvailable(int program) {
 		Icon icon = icons.get(program);
-		return icon != null && !(icon.url.equals("") && icon.base64.equals(""));
+		return icon != null && hasImage(icon);
 	}
 
 	public String getIconUrl(int program) {
